When a cached ban answer exists, the server's newer answer only reaches the cache. A user whose ban has been lifted still faces a notice whose only button exits the app, a newly banned user sees nothing until a later check, and changed ban wording stays stale.

The notice should follow the server's answer within the same check. Callers already told the cached result should hear once more, but only if the ban status itself turns out different. A notice that comes due while the app is in the background should be waiting when the user returns, rather than fail.

The check has two sources of truth and lets the older one win. If a cached WarnInfo exists, it decides the callback and the dialog at once and handledEarly becomes true. When the server's WarnInfo arrives on the main thread, both branches test finalHandledEarly and do nothing if it is set. The header comment says the same: the fresh answer replaces the cache, but drives the callback and the dialog only when no cached answer was used.

Answering early from the cache is sensible, because the user does not wait on the network. The trouble is that the early answer is also final for that call. A wrong cached answer is corrected only for the next check, although the right one is already in hand on the main thread.

Take a cached banType of 1 with the text "A", and a server answer whose banType is 0. Under the present lines the callback hears true, the notice with "A" goes up, and the server's answer lands in the else branch, where !finalHandledEarly is false. The notice stays, and its only button exits the app. Under the new lines the two answers differ, so the notice is dismissed and the callback hears false.

Now the reverse: a cached banType of 0 and a server answer of banType 1 with the text "B". Today the callback hears false and the server's branch skips showBanDialog. With the change the callback hears false first, then true, and the notice with "B" appears. If both answers are bans and only the wording differs, the notice is replaced but the callback is not called again, since its answer has not changed.

The simplest fix would be to stop trusting the cache and always wait for the server. That loses the immediate answer, which is the reason for the cache, and makes every caller wait on the network. Dropping the finalHandledEarly tests would be just as short, but it would call the callback twice on every cached check and stack a second dialog over the first. I want the second step to act only on a difference, so I keep the cached WarnInfo and compare it with the fresh one.

The second callback is the part that needs care, because the contract so far is one answer per call. If I only removed the notice, a caller that stopped on true would leave the user on a screen where nothing goes on. ShortCutActivity passes a callback in both of its calls, and it probably holds its work back on true, though that still has to be checked. MainActivity passes null, so only the notice changes there. I write the new rule into the doc comment of onBanChecked, because anyone implementing it needs to know about it.

The first answer behaves the same whichever source it comes from: tell the callback, then show the notice if there is a ban. The present lines spell that out twice. I move it into applyFirstAnswer and keep the order, so the callback still hears true before the dialog is shown. The cast to FragmentActivity still happens only when there is a ban to show. With the non-zero banType test in isBanned, the first answer and the comparison cannot drift apart on what counts as a ban.

The later step must be more forgiving about the context. Today a context that is not a FragmentActivity gets through a cached "no ban" without any cast, so a fresh ban must not turn that into a ClassCastException. followServerAnswer therefore returns when the context is not a FragmentActivity. It also returns when the activity is finishing or destroyed: the caller has moved on, and neither a dialog nor a second callback is any use to it.

To take a notice down I need to find it again. I could keep a static reference to the dialog, but that would hold on to an activity and would know only about the latest one. The fragment manager already has the notice under the tag "WarnDialog", so I make that tag a constant and look it up there. I go through all fragments instead of using findFragmentByTag, because two checks on the same activity can each have put up a notice from the same cache, and a lifted ban must clear both.

Timing matters too. The answer arrives after a network call, and the user may have left the app by then. The present show call goes through an ordinary commit, which throws once the activity has saved its state. That can already happen when nothing was cached, and the new step would make it more likely. I therefore add the dialog through a transaction with commitAllowingStateLoss. If the activity is merely stopped, the fragment is held and its dialog appears when the activity starts again. If the activity is destroyed instead, the notice is lost with it, but the next check can start from the replaced cache.

Dismissal uses dismissAllowingStateLoss for the same reason. This relies on ContainerDialog being a DialogFragment. That fits with it being shown through the support fragment manager under a tag, and the lookup checks the type before casting. The button, the title and the non-cancellable settings belong to the builder and do not need to change.

A null WarnInfo from the server counts as no ban today, because the condition tests for null first. isBanned keeps that reading, so a successful answer without data also takes down a cached notice. A cached value that parses to null behaves the same way: handledEarly is set, the cached answer is "no ban", and a fresh ban is then noticed as a difference. That is why I keep the handledEarly flag instead of using a null cached WarnInfo to mean that nothing was cached.

The order inside followServerAnswer is deliberate. Old notices go first, so that a caller which reacts to false by moving to another screen does not leave one behind. The callback comes next and the new notice last, matching the order of the first answer. The wording is compared with TextUtils.equals, which copes with a missing banText on either side. When status and wording both match, the method returns before it touches anything, so the common case gives no flicker and no extra call.

Tests should pin down the pairs of cached and fresh answers. Ban then no ban gives the callback true and false and leaves no fragment under the tag; no ban then ban gives false and true and leaves one. Equal answers give exactly one call and keep the same dialog instance, and a changed text gives one call and a new dialog. With nothing cached there is one call in either case. I would also add a ban answer that arrives after the activity has saved its state, expecting no exception and a visible notice on return, and one for a finishing activity, expecting no second call.

@@ -2,16 +2,19 @@
  * Decides whether the current user is banned and, if so, shows a blocking notice whose only button
  * exits the app. checkWarnInfo answers at once from a WarnInfo cached as JSON in
  * "sp_permission_guide" when one exists, then always asks the server on an io thread and posts the
- * outcome to the main thread. The fresh answer always replaces the cache, but it drives the
- * callback and the dialog only when no cached answer was used, so the callback hears one answer
- * per call. A network failure shows a toast and uploads a dialog-show event whether or not the
- * cache was used.
+ * outcome to the main thread. The fresh answer always replaces the cache. When no cached answer was
+ * used it drives the callback and the dialog; otherwise it is compared with the cached one, and
+ * the notice is shown, replaced or taken down to match it. The callback hears a second answer only
+ * when the server contradicts the cache on whether there is a ban. A network failure shows a toast
+ * and uploads a dialog-show event whether or not the cache was used.
  */
 package com.galtenor.kxqp.gs.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mibelor.bytedancebi.bean.BiEventDialogShow;
@@ -35,9 +38,14 @@
 
     public static String TAG = "WarnDialogHelper";
 
+    // The ban notice is shown under this tag and found again by it.
+    private static final String BAN_DIALOG_TAG = "WarnDialog";
+
     public interface BanCallback {
         /**
          * hasBan is true when the checked WarnInfo has a non-zero banType.
+         * Called once per check, and a second time with the opposite value when the first answer
+         * came from the cache and the server then contradicts it.
          */
         void onBanChecked(boolean hasBan);
     }
@@ -47,6 +55,8 @@
      */
     public static void checkWarnInfo(final Context context, final BanCallback callback) {
         boolean handledEarly = false;
+        // The cached answer that was acted on; it may be null even when handledEarly is true.
+        WarnInfo cachedInfo = null;
         // An empty string means nothing is cached, and the decision waits for the server.
         String warnInfoJson = SharedPrefsHelper.open(context, "sp_permission_guide").getString("sp_key_warn_info_bad_user", "");
 
@@ -54,26 +64,16 @@
         if(!StringUtils.isEmpty(warnInfoJson)){
             //缓存了的情况下才处理.没缓存的待实际检测中确定.
             WarnInfo cacheInfo = new Gson().fromJson(warnInfoJson, new TypeToken<WarnInfo>() {}.getType());
-            // Any non-zero banType counts as a ban; context must be a FragmentActivity here, since
-            // it is cast in order to show the dialog.
-            if (cacheInfo != null && cacheInfo.banType != 0) {
-                if (callback != null) {
-                    callback.onBanChecked(true);
-                }
-
-                showBanDialog((FragmentActivity) context, cacheInfo.banText, 1);
-            }else {
-                if (callback != null) {
-                    callback.onBanChecked(false);
-                }
-            }
-
-            //有缓存则默认从缓存中检查了.
+            applyFirstAnswer(context, callback, cacheInfo);
+
+            //有缓存则先按缓存处理,服务器返回后再校正.
             handledEarly = true;
-        }
-
-        // Copied into a final local so the inner Runnables can read it.
+            cachedInfo = cacheInfo;
+        }
+
+        // Copied into final locals so the inner Runnables can read them.
         final boolean finalHandledEarly = handledEarly;
+        final WarnInfo finalCachedInfo = cachedInfo;
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -91,20 +91,11 @@
                         @Override
                         public void run() {
 
-                            if (warnInfo != null && warnInfo.banType != 0) {
-                                //不存在缓存中已处理的情况下.
-                                if (!finalHandledEarly) {
-                                    if (callback != null) {
-                                        callback.onBanChecked(true);
-                                    }
-
-                                    showBanDialog((FragmentActivity) context, warnInfo.banText, 1);
-                                }
-
+                            if (finalHandledEarly) {
+                                //缓存中已处理过,只校正与服务器不一致的部分.
+                                followServerAnswer(context, callback, finalCachedInfo, warnInfo);
                             } else {
-                                if (callback != null && !finalHandledEarly) {
-                                    callback.onBanChecked(false);
-                                }
+                                applyFirstAnswer(context, callback, warnInfo);
                             }
                         }
                     });
@@ -159,6 +150,69 @@
         });
     }
 
+    /**
+     * Any non-zero banType counts as a ban; a missing WarnInfo does not.
+     */
+    private static boolean isBanned(WarnInfo info) {
+        return info != null && info.banType != 0;
+    }
+
+    /**
+     * Acts on the first answer of a check, whether it comes from the cache or from the server.
+     * On a ban the context must be a FragmentActivity, since it is cast in order to show the dialog.
+     */
+    private static void applyFirstAnswer(Context context, BanCallback callback, WarnInfo info) {
+        boolean hasBan = isBanned(info);
+        if (callback != null) {
+            callback.onBanChecked(hasBan);
+        }
+
+        if (hasBan) {
+            showBanDialog((FragmentActivity) context, info.banText, 1);
+        }
+    }
+
+    /**
+     * Brings the notice and the callback in line with the server after the cached answer has
+     * already been acted on. Does nothing when both answers agree.
+     */
+    private static void followServerAnswer(Context context, BanCallback callback, WarnInfo cached, WarnInfo fresh) {
+        boolean hadBan = isBanned(cached);
+        boolean hasBan = isBanned(fresh);
+        if (hadBan == hasBan && (!hasBan || TextUtils.equals(cached.banText, fresh.banText))) {
+            return;
+        }
+
+        // A cached "no ban" never needed an activity, so another kind of context is let through.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        dismissBanDialogs(activity);
+
+        // New wording alone is no new answer for the caller.
+        if (hadBan != hasBan && callback != null) {
+            callback.onBanChecked(hasBan);
+        }
+
+        if (hasBan) {
+            showBanDialog(activity, fresh.banText, 1);
+        }
+    }
+
+    private static void dismissBanDialogs(FragmentActivity activity) {
+        // Several checks on one activity may each have put up a notice, so all of them are closed.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && BAN_DIALOG_TAG.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     private static void showBanDialog(final FragmentActivity activity, final String msg, final int type) {
 
         ContainerDialog.Builder builder = new ContainerDialog.Builder();
@@ -176,7 +230,12 @@
                         handleBanAction(activity, type);
                     }
                 });
-        builder.build().show(activity.getSupportFragmentManager(), "WarnDialog");
+        // The server may answer after the activity has saved its state. Allowing state loss keeps
+        // the commit from throwing, and the notice appears once the user comes back.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(builder.build(), BAN_DIALOG_TAG)
+                .commitAllowingStateLoss();
     }
 
     private static void handleBanAction(FragmentActivity activity, int type) {
